The bill payment tests check money in only one place: after the electricity payment the balance must be 83760.00. Nothing shows that a refused payment takes no money. That covers an amount under the bill, a wrong OTP and a recharge above the balance. Nothing covers the exact bill amount either, even though the rule says "same or above". No test runs a second payment from the dashboard the first one returned to, or looks for a fresh payment in history. These tests should pin down the balance and those paths as well, so that money bugs in the BBPS flow surface.

Today the tests judge a payment's effect on the account only once. payElectricityBillDebitsAccount pays 1240, goes to the dashboard and asserts that the balance reads "83760.00". Every other money path ends on a screen check. billRulesStopThePayment ends on the OTP alert, and rechargeAboveBalanceIsRefused ends on "Insufficient balance." None of them asks whether the account actually stayed untouched. A server that debits before refusing, or that debits and then reports a wrong OTP, would pass all of them.

The electricity test also never shows what the account held before. 83760.00 together with 1240 implies an opening balance of 85000.00. Because that assertion does not depend on test order, the stub bank probably starts from the same state in every test, most likely when AppDriver.login sets it up. I want to name that opening figure once, as a constant, and check it at the start of the electricity test. Then the final 83760.00 is provably "exactly 1240 less" and not a coincidence of some other seed.

With that figure pinned, the refusal tests can end with a balance check of their own. Both refusal tests leave the BBPS activity in a state that is awkward to leave: an OTP dialog that is still open, or the confirm screen under an alert. There is no "Go to dashboard" button in either state. The simplest reliable way to read the balance is a fresh AppDriver.login() handed to the existing balance helper. complaintScreensReturnToDashboard already logs in a second time within one test, so a second login is known to work. After the wrong OTP the assertion becomes OPENING_BALANCE, that is "85000.00". That covers both the 700 refused on the confirm screen and the 800 sent behind a bad code. After the 90000 recharge it is "85000.00" as well, which also rules out a partial debit.

The amount rule has a boundary that nothing tests. The message is "Amount should be same or above bill amount." The test shows 700 refused and 800 allowed, but the interesting value is 799, the bill itself. A comparison written as strictly greater would pass today's test and break real users paying the exact bill. So I add a Skynet payment of exactly 799 with the right OTP. Confirm must raise the OTP dialog and leave no error on amount_et. String.valueOf of a missing error is "null", the same trick the rules test already uses. The payment must then succeed, and the balance must end at 85000.00 − 799.00 = "84201.00". The receipt should name Skynet Broadband and show "799.00", in the same two-decimal form the electricity receipt uses for "1240.00".

The second gap is continuity. Every test opens BBPS through openBillPayments, which logs in from scratch. The real user path, however, is to pay, tap "Go to dashboard", and pay again from the dashboard that appears. That dashboard is started by the success screen, not by login. I want a test that pays 1240 for electricity and returns to that dashboard. From there it opens the bill tile again and pays 500 for Airwave Mobile Prepaid with the same "9876500001" number the recharge test uses. The second receipt must show "Airwave Mobile Prepaid" and "500.00" and must not carry over "City Power Distribution Ltd". The balance must be 85000.00 − 1240.00 − 500.00 = "83260.00". Under the present helpers this is impossible to write, because openBillPayments always logs in anew.

The third gap is history. historyByDatesListsPaymentsWithInvoice only finds the seeded 1180 payment. Nothing checks that a payment made through the app ever reaches history. I add a test that pays 1240, goes to the dashboard, opens BBPS again and searches history from today to today. It then waits for TransactionHistoryFragment2 to list "1240.00" and checks that City Power Distribution Ltd appears on the same screen. I deliberately avoid tapping "Download invoice" there. With both the seeded and the new payment possibly listed, find returns the first match in child order, and the test would not know which invoice it fetched.

To support these tests the helpers need a little restructuring. openBillPayments() becomes a thin wrapper over an overload that takes an already logged-in DashboardActivity. That overload clicks linear_bill_payment and casts AppDriver.next to BBPSActivity exactly as today. The existing no-argument callers keep their behaviour. I prefer an overload to passing nulls or flags because the two entry points really are different starting states.

Paying with the right OTP and waiting for BillSuccessFragment is now needed in three new places. So I fold it into a helper that runs confirm, types BankServer.lastOtp for the registered mobile, waits for the success fragment and returns the screen text as the receipt. The electricity test keeps its own inline version. It checks otp.loadingDialog between typing and the success screen, and a helper would hide that moment.

Leaving the success screen is the other repeated step: tap "Go to dashboard", then cast AppDriver.next to DashboardActivity. I move it into a second helper and move its comment about next returning the started activity along with it. The electricity test then uses the helper too, so there is one place that knows the button's label.

The file header describes how the helpers walk the flow but says nothing about money. I extend it with a sentence explaining that balances are read on the fund transfer screen and compared with the opening balance less what went through. A reader of a failing assertion then knows where "85000.00" comes from. The constant's own comment carries the worked example 85000.00 − 1240.00 = 83760.00.

Some edge cases follow from the existing helpers. balance picks row 0 of the account dialog, and pickAccountAndAmount also picks row 0, so the account paid from and the account read are the same one. That matches the electricity test's assumption. balance strips everything but digits and dots, so "₹ 84,201.00" compares as "84201.00". For the fresh-login balance checks, the earlier BBPS activity with its OTP dialog or alert stays open behind the new dashboard. Robolectric does not tie the new activity to it, so the fund transfer screen loads normally.

One thing remains to check while running the new tests: that the fetch screen for Airwave has an amount_et field. goToConfirm writes the adhoc amount there. The recharge test already goes through goToConfirm with the same biller, so it probably does.

What these tests pin down is concrete. A refused payment in any of the three ways leaves "85000.00". The bill amount itself, 799, is accepted and debited to "84201.00". A second payment started from the post-payment dashboard debits cumulatively to "83260.00" and gets its own receipt. A payment made today is findable by a today-to-today history search. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * biller, fetch, confirm and OTP in that order, each waiting through AppDriver.await for the next
  * fragment in bbps_frame or the next dialog before acting. tap finds a view by its exact visible
  * text through find, so tests name buttons and rows by their labels. layout forces RecyclerView
- * rows into existence so they can be searched and clicked.
+ * rows into existence so they can be searched and clicked. Money is checked by reading the first
+ * account's balance on the fund transfer screen through balance and comparing it with
+ * OPENING_BALANCE less the amounts that went through; a refused payment must leave it unchanged.
  */
 package in.co.dravelin.mobileapp;
 
@@ -49,11 +51,20 @@
 public class BillsTest {
 
     /**
+     * Balance of the first account before any payment in a test; every expected balance below is
+     * this less the amounts that went through, such as 85000.00 - 1240.00 = 83760.00.
+     */
+    private static final String OPENING_BALANCE = "85000.00";
+
+    /**
      * Pays a 1240 electricity bill with the right OTP, then checks the receipt, the receipt
      * download and the dashboard balance that follows.
      */
     @Test
     public void payElectricityBillDebitsAccount() {
+        // The account starts at the opening balance, so the 83760.00 checked at the end is exactly
+        // 1240 less and nothing else moved.
+        assertEquals(OPENING_BALANCE, balance(AppDriver.login()));
         BBPSActivity bbps = openBillPayments();
         OtpDialog otp = confirm(bbps, "Electricity", "City Power Distribution Ltd", "1234567890", "1240");
         // Types the OTP that BankServer.lastOtp returns for the registered mobile, so the payment
@@ -73,10 +84,7 @@
         DownloadManager downloads = (DownloadManager) bbps.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is expected from the receipt tap.
         AppDriver.await(() -> shadowOf(downloads).getRequestCount() == 1);
-        tap(bbps, "Go to dashboard");
-        // Leaving the success screen starts a DashboardActivity, and next returns that started
-        // activity.
-        DashboardActivity dashboard = (DashboardActivity) AppDriver.next(bbps);
+        DashboardActivity dashboard = toDashboard(bbps);
         // Compares digits and the dot only, because balance strips currency signs and separators
         // first.
         assertEquals("83760.00", balance(dashboard));
@@ -120,6 +128,32 @@
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != otp);
         assertTrue(otp.isShowing());
         assertTrue(alert().contains("OTP"));
+        // Neither the refused 700 nor the 800 behind a wrong OTP reached the bank: a fresh login
+        // still shows the opening balance.
+        assertEquals(OPENING_BALANCE, balance(AppDriver.login()));
+    }
+
+    /**
+     * Pays Skynet exactly its 799 bill: the lowest amount the confirm screen allows goes through
+     * and leaves the account.
+     */
+    @Test
+    public void billAmountItselfIsAccepted() {
+        BBPSActivity bbps = openBillPayments();
+        openFetch(bbps, "Broadband", "Skynet Broadband").setText("BB1234567");
+        tap(bbps, "Fetch Bill");
+        AppDriver.await(() -> AppDriver.shown(bbps, R.id.bbps_frame) instanceof BillConfirmFragment);
+        pickAccountAndAmount(bbps, "799");
+        // "Same or above" includes the bill amount itself, so Confirm raises the OTP dialog and
+        // sets no error on the amount field.
+        OtpDialog otp = sendOtp(bbps);
+        assertEquals("null", String.valueOf(((TextView) bbps.findViewById(R.id.amount_et)).getError()));
+        typeOtp(otp, BankServer.lastOtp(AppDriver.REGISTERED_MOBILE));
+        AppDriver.await(() -> AppDriver.shown(bbps, R.id.bbps_frame) instanceof BillSuccessFragment);
+        String receipt = screen(bbps);
+        assertTrue(receipt, receipt.contains("Skynet Broadband") && receipt.contains("799.00"));
+        // 85000.00 - 799.00.
+        assertEquals("84201.00", balance(toDashboard(bbps)));
     }
 
     /**
@@ -136,6 +170,8 @@
         AppDriver.await(() -> !otp.isShowing());
         assertTrue(AppDriver.shown(bbps, R.id.bbps_frame) instanceof BillConfirmFragment);
         assertTrue(alert().contains("Insufficient balance."));
+        // The refusal takes nothing, not even part of the 90000: the opening balance stays.
+        assertEquals(OPENING_BALANCE, balance(AppDriver.login()));
     }
 
     /**
@@ -205,9 +241,50 @@
         assertEquals(DashboardActivity.class, AppDriver.next(again).getClass());
     }
 
+    /**
+     * Pays two bills in one session, the second started from the dashboard the first one returned
+     * to, and checks that both amounts leave the account.
+     */
+    @Test
+    public void secondBillFromDashboardIsAlsoDebited() {
+        BBPSActivity first = openBillPayments();
+        payBill(first, "Electricity", "City Power Distribution Ltd", "1234567890", "1240");
+        // The bill tile of the dashboard the first payment returned to opens a new BBPS menu, with
+        // no second login.
+        BBPSActivity second = openBillPayments(toDashboard(first));
+        String receipt = payBill(second, "Mobile Prepaid", "Airwave Mobile Prepaid", "9876500001", "500");
+        // The second receipt names its own biller and amount, not the first payment's.
+        assertTrue(receipt, receipt.contains("Airwave Mobile Prepaid") && receipt.contains("500.00")
+                && !receipt.contains("City Power Distribution Ltd"));
+        // 85000.00 - 1240.00 - 500.00.
+        assertEquals("83260.00", balance(toDashboard(second)));
+    }
+
+    /**
+     * Pays a bill and then finds it in history by a range of today alone.
+     */
+    @Test
+    public void paidBillShowsInTodaysHistory() {
+        BBPSActivity bbps = openBillPayments();
+        payBill(bbps, "Electricity", "City Power Distribution Ltd", "1234567890", "1240");
+        BBPSActivity history = openBillPayments(toDashboard(bbps));
+        tap(history, "Transaction History");
+        // From today to today, so the 1240 paid a moment ago is in range.
+        pickDate(history, R.id.et_from_date, 0);
+        pickDate(history, R.id.et_to_date, 0);
+        tap(history, "Submit");
+        AppDriver.await(() -> AppDriver.shown(history, R.id.bbps_frame) instanceof TransactionHistoryFragment2
+                && screen(history).contains("1240.00"));
+        assertTrue(screen(history), screen(history).contains("City Power Distribution Ltd"));
+    }
+
     /** Logs in and opens the bill payment tile: the BBPS menu. */
     private static BBPSActivity openBillPayments() {
-        DashboardActivity dashboard = AppDriver.login();
+        return openBillPayments(AppDriver.login());
+    }
+
+    /** Opens the bill payment tile of a dashboard that is already logged in: the BBPS menu. */
+    private static BBPSActivity openBillPayments(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.linear_bill_payment).performClick();
         // The cast holds only if the bill payment tile starts BBPSActivity as the next activity.
         return (BBPSActivity) AppDriver.next(dashboard);
@@ -245,6 +322,25 @@
         goToConfirm(bbps, category, biller, param, amount);
         pickAccountAndAmount(bbps, amount);
         return sendOtp(bbps);
+    }
+
+    /**
+     * Pays the amount with the right OTP and waits for the success screen; returns the receipt
+     * text.
+     */
+    private static String payBill(BBPSActivity bbps, String category, String biller, String param, String amount) {
+        OtpDialog otp = confirm(bbps, category, biller, param, amount);
+        typeOtp(otp, BankServer.lastOtp(AppDriver.REGISTERED_MOBILE));
+        AppDriver.await(() -> AppDriver.shown(bbps, R.id.bbps_frame) instanceof BillSuccessFragment);
+        return screen(bbps);
+    }
+
+    /** Leaves the success screen for the dashboard it starts. */
+    private static DashboardActivity toDashboard(BBPSActivity bbps) {
+        tap(bbps, "Go to dashboard");
+        // Leaving the success screen starts a DashboardActivity, and next returns that started
+        // activity.
+        return (DashboardActivity) AppDriver.next(bbps);
     }
 
     /** Picks the savings account in the account dialog and types the amount. */
